The family member screen handles its loading badly. Opening it sends the member list request twice, and returning with RESULT_OK does the same. If the request fails, the progress dialog is never closed, so it stays on top of the screen. A server status other than success is silently ignored. When nothing has loaded, the user sees "no members yet" with no way to try again.

Wanted: only one load running at a time, with a newer request served once the current one finishes. The dialog should close however a load ends. Every failed load should be reported. An empty screen after a failure should offer a tap to retry.

Right now the list loads from three places. initView calls onLoadDataRefresh, onResume calls it again, and onActivityResult calls it on RESULT_OK. Each call runs dialog.show() and then requestMemberListDataApi, which posts REQUESTMEMBERLIST. Since onResume always follows creation, the first opening sends two identical requests and shows the dialog twice. Coming back from an activity that returned RESULT_OK also sends two, because onActivityResult runs just before onResume.

The dialog has a more serious problem. The only dialog.dismiss() is at the top of getMemberListDataToBean, which is reached only from onSuccess. onFailure only shows the network error toast. So when the request fails, the dialog opened by onLoadDataRefresh stays up. Nothing on this screen ever closes it.

Failures inside a successful response are also uneven. An empty body, or a body that parses to null, gets toast_request_failed. An HttpException from parsing gets toast_request_unusual. A parsed model whose status is not 1 gets nothing at all, and the old list stays silently. Also, model.getData() goes straight into a for-each loop, so a status-1 response with no data array throws a NullPointerException there.

Then there is what the user sees after a failure. The placeholder text is set once in initView to "尚未添加成员哟", meaning no members yet. After a failed first load the list is empty, so that placeholder claims the user has no members, which may be false, and nothing on screen lets them try again short of leaving and coming back.

My plan is to treat loading as one lifecycle with a single entry point and a single exit. onLoadDataRefresh stays the entry point, but it checks a flag first. If a load is already running, it only records that another load is wanted and returns. Otherwise it sets the flag, shows the dialog, and calls onLoadData. The exit is a new helper called when a load ends, from the success path and from onFailure. It clears the flag. If a reload was recorded meanwhile, it starts that load and leaves the dialog open. Otherwise it dismisses the dialog.

I considered simply dropping requests that arrive while one is running. That leaves a stale-data gap. Suppose the user taps add while the onResume load is still in flight, saves a member quickly, and comes back before that load answers. The answer predates the new member, and the onResume that would have fetched it was dropped. Remembering one pending reload closes that gap and still never sends more than one extra request, however many calls pile up.

The pending flag alone would turn the double loads into a load plus a queued reload, which is still two requests. So the redundant triggers have to go as well. initView no longer loads, because onResume runs right after creation, probably from the base activity's onCreate path, and will start the first load. onActivityResult keeps its super call but no longer reloads, because onResume always follows it and reloads anyway. The header comment and the onResume and onActivityResult comments need updating to match. The Robolectric test that builds the activity with setup() goes through resume, so it now triggers exactly one load.

In getMemberListDataToBean, the dismiss at the top moves into a finally block that ends the load after the response has been applied. The existing comment wants the dialog closed whatever the response holds. finally keeps that promise even if handling throws something other than HttpException. Closing after the toasts instead of before them makes no visible difference. The null check on getData() stays inline: I only test it for null and iterate it exactly as the code does now, so I make no assumption about its declared type.

For failures I add a small helper that takes the toast text. It shows the toast as before, marks the last load as failed, and refreshes the placeholder only when the list is empty. A failure with members already on screen keeps them, as onFailure's comment promises today. The four failure paths all use this helper, each keeping its current message: empty body, null model, HttpException and network failure. A status other than 1 now goes through it too, with toast_request_failed. That is the one new toast a user will notice.

The unused updateListViews becomes the single place that switches between list and placeholder. It currently uses GONE for the list, while the live code in getMemberListDataToBean uses INVISIBLE. I keep INVISIBLE, because that is what users see today, and fold the comment about layout space into the method. When the list is empty, it sets the placeholder text to the retry prompt if the last load failed, or to the empty-list text otherwise. Both texts become constants, and initView uses the empty one so the two cannot drift apart. A successful status-1 response clears the failed mark before calling updateListViews.

The retry itself needs llEmpty_bg to be clickable. It joins the view array in initViewListener, and onClick gets a case for it. That case goes through the same isCanClick gate as the add button, and it reloads only when the failed mark is set. An empty but successfully loaded list ignores the tap, so the "no members yet" screen does not turn into a refresh button.

Two examples. Opening the screen with a working network today sends two requests: two dialog.show() calls, then two dismisses as the responses arrive. After the change, onResume sends one request and the dialog is dismissed once. Now take a first load with no network. Today the toast shows network_error, the dialog stays up indefinitely, and the placeholder, if the layout shows it, reads "尚未添加成员哟". After the change the same toast appears, the dialog closes, the list stays INVISIBLE, and the placeholder reads "加载失败，点击重试"; a tap there starts a fresh load with the dialog.

Some edge cases. A response with status 0 while members are displayed now shows toast_request_failed, keeps the members, and leaves the placeholder hidden. The failed mark stays set until the next success, but it only matters once the list is empty. A status-1 response without data now clears the list and shows the empty-list text instead of crashing. onFailure gets a switch on requestCode so that only REQUESTMEMBERLIST ends the member load. Any other code keeps the plain network toast, which is exactly what happens today. onLoadData stays public and unguarded, since something outside may rely on calling it directly.

A test should check a few things. setup() should issue one REQUESTMEMBERLIST, not two. After onFailure for that code the dialog should be dismissed, and with an empty list the placeholder should be visible with the retry text. Clicking llEmpty_bg in that state should issue another request, while clicking it after an empty successful load should issue none. A second onLoadDataRefresh during a running load should send no request until the first one's response is handled, and exactly one afterwards.

@@ -1,10 +1,15 @@
 /*
  * Lists the family members stored for the logged-in user and leads to adding, editing, weighing,
- * or viewing a member's health report. The list is loaded with REQUESTMEMBERLIST from initView,
- * again on each onResume, and on any RESULT_OK result. Each response replaces listMember, switches
- * between the list and an empty placeholder, and refreshes the adapter. onLoadDataRefresh shows a
- * progress dialog before each load, and getMemberListDataToBean dismisses it when the response
- * arrives. Opening a member's report first saves that member's sex, age and height to preferences.
+ * or viewing a member's health report. The list is loaded with REQUESTMEMBERLIST each time the
+ * screen comes to the foreground in onResume, which also covers the first opening and the return
+ * from any other screen. Only one load runs at a time: a load asked for while another is still
+ * running is remembered and started once the running one ends, so the newest data wins without
+ * stacking requests. Each successful response replaces listMember, switches between the list and
+ * an empty placeholder, and refreshes the adapter. A failed load keeps the current list; when there
+ * is nothing to show, the placeholder says that loading failed and a tap on it loads again.
+ * onLoadDataRefresh shows a progress dialog before a load, and the dialog is dismissed when the
+ * last pending load ends, whatever its outcome. Opening a member's report first saves that
+ * member's sex, age and height to preferences.
  */
 package com.app.youjindi.mdyx.scaleManager.controller;
 
@@ -62,6 +67,18 @@
     @ViewInject(R.id.tvEmpty_bg)
     private TextView tvEmpty_bg;
 
+    /** Placeholder text when the member list loaded and is empty. */
+    private static final String EMPTY_TEXT = "尚未添加成员哟";
+    /** Placeholder text when the last load failed and no members are shown; tapping retries. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /** True from the moment a load is started until its response or failure has been handled. */
+    private boolean isLoading = false;
+    /** Set when a load is asked for while another runs; it starts once the running load ends. */
+    private boolean reloadPending = false;
+    /** True when the most recent load failed, so an empty placeholder offers a retry. */
+    private boolean loadFailed = false;
+
     private String title = "";
     /**
      * This field hides the requestParams inherited from the base activity, so the JSON built in
@@ -73,18 +90,20 @@
     public void initView(String tittle) {
         super.initView("家庭成员");
         // Text for the empty placeholder, shown when the loaded list has no members.
-        tvEmpty_bg.setText("尚未添加成员哟");
+        tvEmpty_bg.setText(EMPTY_TEXT);
 
         initMemberListView();
-        onLoadDataRefresh();
+        // No load here: onResume always follows and starts the first load, so loading here too
+        // would send the same request twice on opening.
         initViewListener();
     }
 
 
     private void initViewListener() {
         // Views that use this activity as their click listener. Adding a view here sends its
-        // clicks through onClick.
-        View[] view = {tvFamilyM_add};
+        // clicks through onClick. The empty placeholder is included so that a failed load can be
+        // retried from it.
+        View[] view = {tvFamilyM_add, llEmpty_bg};
         for (int i = 0, length = view.length; i < length; i++) {
             view[i].setOnClickListener(this);
         }
@@ -102,6 +121,13 @@
                 intent.putExtra("MEMBERTYPE", "2");
                 intent.putExtra("ISEDIT", false);
                 startActivity(intent);
+                break;
+            case R.id.llEmpty_bg:
+                // The placeholder only acts as a retry button after a failed load. An empty but
+                // successfully loaded list ignores the tap.
+                if (loadFailed) {
+                    onLoadDataRefresh();
+                }
                 break;
         }
     }
@@ -216,65 +242,112 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // A failed load shows the network error toast and keeps the current list.
-        ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        // A failed load shows the network error toast and keeps the current list. If no members
+        // are shown, the placeholder turns into a retry prompt. Ending the load closes the dialog
+        // or starts a load that was asked for meanwhile.
+        switch (requestCode) {
+            case CommonCode.REQUESTMEMBERLIST:
+                showLoadFailure(getResources().getString(R.string.network_error));
+                finishLoad();
+                break;
+            default:
+                ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+                break;
+        }
     }
 
     public void getMemberListDataToBean(String resultInfo) {
-        // Closes the dialog opened by onLoadDataRefresh before any parsing, so it closes whatever
-        // the response holds.
-        dialog.dismiss();
+        // The load is ended in finally, after the response is applied, so the dialog opened by
+        // onLoadDataRefresh closes (or a pending load starts) whatever the response holds, even
+        // if handling it throws.
         try {
             if (!TextUtils.isEmpty(resultInfo)) {
                 MemberListModel model = JsonMananger.jsonToBean(resultInfo, MemberListModel.class);
                 if (model != null) {
-                    // A status other than 1 keeps the previous list and shows no toast.
                     if (model.getStatus() == 1) {
                         // The list is cleared before it is refilled, so repeated loads from
-                        // onResume do not duplicate members.
+                        // onResume do not duplicate members. Missing data counts as no members.
                         listMember.clear();
-                        for (MemberListModel.DataDTO info : model.getData()) {
-                            listMember.add(info);
+                        if (model.getData() != null) {
+                            for (MemberListModel.DataDTO info : model.getData()) {
+                                listMember.add(info);
+                            }
                         }
-                        if (listMember.size() > 0) {
-                            llEmpty_bg.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-                        } else {
-                            llEmpty_bg.setVisibility(View.VISIBLE);
-                            // INVISIBLE keeps the list's layout space while the placeholder is
-                            // shown.
-                            recyclerView.setVisibility(View.INVISIBLE);
-                        }
-                        commonAdapter.notifyDataSetChanged();
+                        loadFailed = false;
+                        updateListViews();
+                    } else {
+                        // A status other than 1 keeps the previous list but is reported like any
+                        // other failed load.
+                        showLoadFailure(getResources().getString(R.string.toast_request_failed));
                     }
                 } else {
-                    ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                    showLoadFailure(getResources().getString(R.string.toast_request_failed));
                 }
             } else {
-                ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                showLoadFailure(getResources().getString(R.string.toast_request_failed));
             }
         } catch (HttpException e) {
-            ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
-        }
-    }
-
-
+            showLoadFailure(getResources().getString(R.string.toast_request_unusual));
+        } finally {
+            finishLoad();
+        }
+    }
+
+    /**
+     * Shows the members, or the placeholder when there are none, and refreshes the adapter. The
+     * placeholder reads as a retry prompt after a failed load and as the empty-list text
+     * otherwise. INVISIBLE keeps the list's layout space while the placeholder is shown.
+     */
     private void updateListViews() {
         if (listMember.size() > 0) {
             llEmpty_bg.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
+            tvEmpty_bg.setText(loadFailed ? LOAD_FAILED_TEXT : EMPTY_TEXT);
             llEmpty_bg.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.INVISIBLE);
         }
         commonAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Shows the progress dialog and starts a load, and getMemberListDataToBean dismisses the
-     * dialog.
+     * Reports a failed load with the given toast text. The current list stays; only an empty list
+     * switches its placeholder to the retry prompt.
+     */
+    private void showLoadFailure(String message) {
+        ToastUtils.showAnimErrorToast(message);
+        loadFailed = true;
+        if (listMember.isEmpty()) {
+            updateListViews();
+        }
+    }
+
+    /**
+     * Ends the running load. A load asked for while it ran starts now and keeps the dialog open;
+     * otherwise the dialog is dismissed.
+     */
+    private void finishLoad() {
+        isLoading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            isLoading = true;
+            onLoadData();
+        } else {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and starts a load. While a load is running, a further call only
+     * marks a reload, which finishLoad starts once the running load ends; the dialog stays open
+     * in between.
      */
     private void onLoadDataRefresh() {
+        if (isLoading) {
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
         dialog.show();
         onLoadData();
     }
@@ -287,17 +360,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads each time the screen returns to the foreground. Members added or edited in
-        // FamilyMemberAddActivity, which is started without asking for a result, appear this way.
+        // Reloads each time the screen returns to the foreground, including the first opening.
+        // Members added or edited in FamilyMemberAddActivity, which is started without asking for
+        // a result, appear this way.
         onLoadDataRefresh();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the returning activity reported RESULT_OK.
-        if (resultCode == RESULT_OK) {
-            onLoadDataRefresh();
-        }
+        // No reload here: onResume runs right after any returning activity and reloads anyway,
+        // so reloading on RESULT_OK as well would only send a second request.
     }
 }
